When a tracked entity has been moved with setLocation and then setInvisible respawns it, it reappears at the spot where it was first spawned, not where it was last moved. With a non-zero Flags.mode this happens on every setInvisible call, even when visibility does not change, so the entity keeps snapping back to its original position. The position kept for respawning should always match where the entity was last shown to the player. It should also not move just because the caller later changes the Location object it passed in.

A respawn in this class is a despawn followed by initialize. setInvisible builds the new state from state.entityId, state.type and state.location. The comment above that line says the location comes from state, "which setLocation leaves untouched". That is accurate. setLocation only fills a PacketPlayOutEntityTeleport from its argument and sends it. The state field keeps whatever location the entity was first spawned with.

So after any teleport, the stored location and what the player sees no longer agree. Take an entity spawned at x = 2.0, y = 64.0. Its spawn packet carries c = 64 and d = 2048 in 32nds of a block. Then setLocation is called with x = 10.5, and the player sees it move to 10.5. If setInvisible(true) follows, the destroy is sent and initialize runs with the old state. The spawn packet again carries c = 64, and the entity jumps back to x = 2.0. With Flags.mode non-zero the early return only applies when mode is 0. So even setInvisible(false) on an already visible entity destroys and respawns it, and each such call snaps it back. In that mode the bug shows up on every visibility refresh.

The fix belongs where the position changes. After setLocation sends the teleport, it should replace state with a new TrackerState that carries the same entity id, type and invisible flag, plus the new location. setInvisible can then stay as it is: it already reads state.location, and that will now be the last position sent. After the change, the same sequence respawns with c = MathHelper.floor(10.5 * 32.0) = 336 and d = 2048. That matches where the player last saw the entity.

I could instead keep a separate location field and have setInvisible prefer it over state.location. That would mean two sources of truth for position, and initialize would still write the spawn from state. Replacing state keeps one record, built the same way setInvisible already builds its new state. TrackerState seems to be a plain value carrier, and constructing it with four arguments is already done in this class, so no new API is needed.

There is a related weakness. Bukkit's Location is mutable, and the class stores references to caller-owned instances. If a caller reuses one Location object, moving it around and then passing it to setLocation or holding it after initialize, the stored position drifts without any packet being sent. A later respawn would then land wherever that object happens to point. To keep the stored position equal to what was shown, I will store location.clone() in both places. initialize will keep its own copy of the incoming state with a cloned location. setLocation will store a clone of its argument. The spawn packet still reads the parameter state, whose values are identical at that moment, so nothing sent during initialize changes.

Some things stay the same. The packets themselves are unchanged: field names, scaling, byte angles, and the order of destroy before spawn. The invisible flag carried over in setLocation is state.invisible, which initialize keeps equal to this.invisible. getEntityId still reads state.entityId, which the rebuilt state preserves. Yaw and pitch from setLocation now also survive a respawn. That is consistent, since the spawn packet derives "i", "j" and "k" from the stored location.

Two comments become wrong and need rewording. The one in setInvisible claims setLocation leaves state untouched. The header says initialize stores the state that teleport and destroy read. It should now say that setLocation also updates that state, so respawns appear at the last position sent.

A test should spawn an entity at one location, call setLocation with a different one, then call setInvisible with the opposite visibility. The captured spawn packet should carry the new coordinates, for example c = 336 for x = 10.5. A second case should run with a non-zero Flags.mode and unchanged visibility, and check the same thing. A third should mutate the Location passed to setLocation afterwards, and confirm the next respawn still uses the value that was sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a living entity to one player only, like EntityTrackerV18, but built on the 1.9 server
  * classes, where metadata entries are keyed by typed DataWatcherObject instances rather than bare
- * indexes. initialize stores the player and state that teleport and destroy read later. Flags.mode
+ * indexes. initialize stores the player and a private copy of the state that teleport and destroy
+ * read later; setLocation replaces that state with the position it sends, so a respawn from
+ * setInvisible shows the entity where it was last moved, not where it first spawned. Flags.mode
  * is read on each spawn and in setInvisible; besides choosing the metadata, a non-zero mode makes
  * setInvisible respawn even when visibility is unchanged. Teleports carry plain double
  * coordinates, unlike the spawn packet.
@@ -33,7 +35,9 @@
     	// Mode is captured up front because the non-invisible branch below depends on it.
     	int mode=Flags.mode;
         this.player = player;
-        this.state = state;
+        // Keep a private copy of the location: the caller's Location is mutable, and a later
+        // respawn must use the position this entity was actually shown at.
+        this.state = new TrackerState(state.entityId, state.type, state.location.clone(), state.invisible);
         this.invisible = state.invisible;
         
         PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
@@ -76,7 +80,8 @@
         if (mode==0&&(this.invisible == invisible)) return;
         
         // Destroy comes first because the id is reused; the respawn location comes from state,
-        // which setLocation leaves untouched.
+        // which setLocation keeps at the last position sent, so the entity reappears where it
+        // was last moved rather than at its first spawn point.
         this.despawn();
         TrackerState newState = new TrackerState(state.entityId, state.type, state.location, invisible);
         this.initialize(player, newState);
@@ -95,6 +100,9 @@
         PacketWriter.setField(teleport, "f", (byte)(location.getPitch() * 256.0F / 360.0F));
         PacketWriter.setField(teleport, "g", true);
         ((CraftPlayer)player).getHandle().playerConnection.sendPacket(teleport);
+        // Record the new position so a respawn from setInvisible does not snap the entity back;
+        // a copy is stored because the caller may keep reusing its Location.
+        this.state = new TrackerState(state.entityId, state.type, location.clone(), state.invisible);
     }
 
     @Override
